An advert can reach the app in a state where it has nothing usable to show. When a stored advert has no saved display time, the duration reads back as 0 seconds instead of the 1.5-second default. The item list can also be null, either after a caller sets it to null or after a parcel carries a null list. Every screen that shows an advert has to repeat these checks itself. The advert should answer two questions on its own: how long it should stay on screen, with a sane fallback, and whether it has content to display. Stored and parcelled values must stay exactly as they are.

Today the advert object is a plain holder. It carries an id, a show type, the shown and error flags, a display time in seconds, a creation date, a type and a list of items. It can move through a Parcel and compares equal by id. It offers no judgement about its own data. Code that wants to put an advert on screen gets the raw `showSec` and the raw `itemList` and has to work out for itself whether they make sense.

Both raw values have real gaps. The field comment says so directly: the 1.5-second default applies only to new instances. Values read back from preferences replace it with the stored float, or 0 when none is stored. The storage code reads `sp.getFloat("showSec", 0f)`, so an advert whose duration was never saved comes back with `getShowSec()` returning 0. A timer built from that shows the advert for no time at all. Nothing else in the class stops a negative, NaN or infinite value either, since `setShowSec` stores whatever it is given.

The item list has the same kind of gap. The no-arg constructor's comment admits that `setAdvertItemVos` may replace the list with null. The Parcel path can also yield null, because `writeTypedList` of a null list is read back by `createTypedArrayList` as null. Any caller that iterates the list or asks for its size must guard against null first. A caller that forgets will crash only on the rare advert that happens to have no list.

So I want the advert to answer the display questions itself. The first question is how long to show it. For that I keep `getShowSec` exactly as it is and add a getter for the effective duration. It returns the stored value when that value is a finite number above zero, and otherwise the 1.5-second default. Beside it sits a millisecond form, because timers and handlers on this platform take milliseconds. The second question is what there is to show. For that I add null-tolerant item queries and one readiness check that combines id, error flag and items.

I deliberately do not make `getShowSec` itself apply the fallback, and I do not clamp inside `setShowSec`. The storage code writes `advert.getShowSec()` back into preferences. The Parcel path writes `this.showSec` directly. If the getter started returning 1.5 for a stored 0, the next save would quietly rewrite the stored value. Another process could also see a different number than the one that was set. Keeping the raw value raw means saved data and parcels round-trip unchanged, while display code asks the new getter. The field comment needs updating to say that the raw value is kept on purpose and where the fallback lives.

The default itself becomes a named constant, and the field initializer uses it. The effective-duration getter then shares the same source of truth instead of repeating 1.5f. Gson builds this class through its no-arg constructor and skips static fields. A `public static final` constant therefore changes nothing about JSON parsing. A JSON payload without a `showSec` key still leaves the field at 1.5, as it does now.

The fallback check has to be written carefully. A plain `showSec <= 0f` test is not enough, because NaN compares false against everything and would slip through as a valid duration. So the condition tests `Float.isNaN`, then `Float.isInfinite`, then `<= 0f`. Positive infinity is rejected along with the rest, since it would make a timer never fire. For the millisecond form I multiply by a double constant of 1000 and use `Math.round(double)`. That returns a long, which avoids the int saturation of the float overload for very large stored values. One edge case remains: a tiny positive value such as 0.0001 seconds is technically valid, so it is kept and rounds to 0 ms. I accept that as honest rounding of what was stored rather than inventing a minimum.

Two examples show the difference. Take an advert loaded from preferences with no saved duration. Today `getShowSec()` returns 0, and a caller that schedules with it gets a zero delay. With the change, `getShowSec()` still returns 0, so the save path is untouched. `getEffectiveShowSec()` returns 1.5 and `getShowMillis()` returns 1500. Now take an advert whose stored duration is 3.0. Every getter agrees on it: 3.0, 3.0 and 3000.

The item queries are small. `getItemCount` returns 0 for a null list and the size otherwise. `hasItems` is true when that count is above zero. `getItem` returns null for any position below 0 or at or beyond the count, and only then indexes the list. It therefore cannot throw on a null or short list. `getAdvertItemVos` keeps returning the backing list itself, because the preferences code passes that list straight to its JSON converter and relies on getting the same object. I only document that it may be null and point to the queries that are not affected by that.

The readiness check answers a narrower question than "should this advert be shown now". The manager already decides timing from `showType`, `isShow` and `isError`, and I do not want to guess what each show type means. So the new check says only whether the advert has displayable content. It needs a non-empty id, no error flag and at least one item. The id test treats both null and the empty string as missing. That matters because the storage code reads `advID` with an empty-string default, so an advert that was never saved comes back with `""`, not null. I write the test as a plain null and length check rather than pulling in `TextUtils`. That keeps the class free of a new import and testable on a plain JVM.

For example, an advert rebuilt from empty preferences has id `""`, no error and an empty list, so `hasDisplayableContent()` returns false. Give the same advert id "a1" and one item and it returns true. Set its error flag with `setIsError(true)`, as the manager does when a response fails, and it returns false again.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its return value. `equals` still compares by id alone. The Parcel read and write order is untouched, so parcels written before and after interoperate. The preferences keys and the values written under them stay the same. The class header comment and the two constructor comments are updated so that they describe the new behaviour accurately. The Parcel comment now notes that the duration travels raw.

Tests should pin down the boundaries. `getEffectiveShowSec` must return 1.5 for 0, for a negative value, for NaN and for positive infinity. It must return the stored value for 3.0 and for a small positive value. `getShowSec` must still return the raw 0 when 0 was set. `getShowMillis` must give 1500 for the default and 3000 for 3.0. With a null list, `getItemCount` must be 0, `hasItems` false, and `getItem(0)` null without throwing. With one item, `getItem(-1)` and `getItem(1)` must be null and `getItem(0)` the item. `hasDisplayableContent` needs one case each for a null id, an empty id, the error flag, an empty list and the fully valid advert. A Parcel round-trip of an advert with `showSec` 0 should come back with 0, which confirms the raw value is preserved.

@@ -1,6 +1,8 @@
 /*
  * Holds one advert's settings: id, show type, shown and error flags, display seconds, creation
  * date, type and image items. It moves them through Parcels and decides equality by id alone.
+ * It also answers display questions: how long to keep the advert on screen, falling back to a
+ * default when the stored time is unusable, and whether it has any content to show.
  */
 package cn.lanlarex.www.manager.advert;
 
@@ -15,10 +17,21 @@
     private int showType;
     private boolean isShow;
     /**
+     * Display time used when the stored one cannot be used: zero, negative, NaN or infinite.
+     */
+    public static final float DEFAULT_SHOW_SEC = 1.5f;
+
+    /**
+     * Milliseconds per second, used to turn the display time into a timer delay.
+     */
+    private static final double MILLIS_PER_SEC = 1000d;
+
+    /**
      * The 1.5 s default only applies to new instances. Values read back from preferences replace
-     * it with the stored float, or 0 when none is stored.
-     */
-    private float showSec = 1.5f;
+     * it with the stored float, or 0 when none is stored. The raw value is kept as it is so that
+     * it round-trips unchanged; getEffectiveShowSec applies the fallback for display.
+     */
+    private float showSec = DEFAULT_SHOW_SEC;
     private String createDate;
     private int type;
     private ArrayList<AdvertItemVo> itemList;
@@ -26,13 +39,14 @@
 
     public AdvertVo() {
         // The item list starts empty so callers can iterate or append without a null check, though
-        // setAdvertItemVos may replace it with null.
+        // setAdvertItemVos may replace it with null. The item queries below treat null as empty.
         itemList = new ArrayList<>();
     }
 
     /**
      * Read order must match writeToParcel exactly: id, showType, showSec, isShow, isError, date,
-     * type, then items.
+     * type, then items. showSec travels raw, without the display fallback, and a null item list
+     * is read back as null.
      */
     protected AdvertVo(Parcel in) {
         advID = in.readString();
@@ -82,6 +96,10 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns the display time exactly as stored, which may be 0 or otherwise unusable. Use
+     * getEffectiveShowSec or getShowMillis when scheduling the advert.
+     */
     public float getShowSec() {
         return showSec;
     }
@@ -90,6 +108,24 @@
         this.showSec = showSec;
     }
 
+    /**
+     * Returns the display time to use on screen: the stored value when it is a finite number above
+     * zero, otherwise DEFAULT_SHOW_SEC.
+     */
+    public float getEffectiveShowSec() {
+        if (Float.isNaN(showSec) || Float.isInfinite(showSec) || showSec <= 0f) {
+            return DEFAULT_SHOW_SEC;
+        }
+        return showSec;
+    }
+
+    /**
+     * Returns getEffectiveShowSec in whole milliseconds, rounded to the nearest one.
+     */
+    public long getShowMillis() {
+        return Math.round(getEffectiveShowSec() * MILLIS_PER_SEC);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -106,12 +142,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the backing list itself, which may be null after setAdvertItemVos(null) or after
+     * reading a Parcel that carried a null list. hasItems, getItemCount and getItem accept both.
+     */
     public ArrayList<AdvertItemVo> getAdvertItemVos() {
         return itemList;
     }
 
     public void setAdvertItemVos(ArrayList<AdvertItemVo> advertItemVos) {
         this.itemList = advertItemVos;
+    }
+
+    /**
+     * True when the advert carries at least one item. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Number of items, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside 0 to getItemCount() - 1.
+     */
+    public AdvertItemVo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return itemList.get(position);
     }
 
     /**
@@ -134,6 +196,17 @@
 
     public void setIsError(boolean error) {
         isError = error;
+    }
+
+    /**
+     * True when this advert has something that can be put on screen: a non-empty id, no error
+     * flag and at least one item. Whether it is due, which depends on showType and isShow, stays
+     * with the caller.
+     */
+    public boolean hasDisplayableContent() {
+        if (advID == null || advID.length() == 0) return false;
+        if (isError) return false;
+        return hasItems();
     }
 
     @Override
